Searching for a place by province and country together, such as "hubei china" or "Hubei, China", finds nothing, because the whole text must sit inside one of the two names. Let each word match either name, so people can narrow a search naturally. Blank input should list everything.

The filter takes the keyword as one unbroken string and asks whether provinceState or countryRegion contains it. Each name is tested alone, so a keyword that spans both can never succeed. For an item with province "Hubei" and country "China", "hubei" and "china" each keep it, but "hubei china" is in neither name and the item is dropped. A trailing space does the same harm: "china " is not contained in "China".

I want to split the keyword on spaces and commas, discard the empty pieces, and keep an item when every remaining term occurs in its province or its country. "Hubei, China" then becomes "Hubei" and "China", one found in each name, and the item stays. The smaller alternative is to join the two names and search the joined text, but that fixes an order and a separator, so "china hubei" would still fail. Requiring every term rather than any keeps extra words narrowing the list.

No item that matches today is lost. If the full keyword lies inside one name, each piece of it lies inside that same name, so "new york" still keeps a province called "New York". The results can grow, though: an item with "new" in one name and "york" in the other now qualifies too, which is the point of the request. A null province still never matches, and case is still ignored. With no terms left the condition holds for every item, so the separate branch for an empty keyword is no longer needed. The visible consequence is that " " or "," alone lists everything, where today it keeps only names containing that character.

The search event keeps receiving the keyword as typed. PinToggleTask repeats the search with viewModel.query, and the same text gives the same terms. Tests should pin both word orders, the comma form, a trailing space, blank input, a null province, and a two-word keyword where only one word matches, which must drop the item.

@@ -46,15 +46,10 @@
         // ClassCastException.
         val cache = PreferencesStore.instance.get("cache_pref_country") as PhishingSite?
         val locations = AnimationHelper.paginate(page, results)
-        // An empty keyword keeps every item; otherwise matching ignores case, on province or
-        // country, and a null province never matches.
-        val result = if (keyword.length > 0) {
-            locations.filter {
-                it.provinceState?.contains(keyword, true) == true || it.countryRegion.contains(keyword, true)
-            }.toMutableList()
-        } else {
-            locations.toMutableList()
-        }
+        // Spaces and commas separate the terms, and an item must match all of them. A keyword
+        // without any term (empty or only separators) keeps every item.
+        val terms = keyword.split(' ', ',').filter { it.isNotEmpty() }
+        val result = locations.filter { matchesAll(it, terms) }.toMutableList()
         // Pin the entry that matches the cached country.
         if (cache != null) {
             // Only the first item whose full region equals the cached region is pinned.
@@ -68,4 +63,11 @@
         AnalyticsHolder.logEvent(params, "search")
         searchResults.send(result)
     }
+
+    /** Whether each of [terms] occurs in the province or country, ignoring case; a null province never matches. */
+    private fun matchesAll(item: LocationItem, terms: List<String>): Boolean {
+        return terms.all {
+            item.provinceState?.contains(it, true) == true || item.countryRegion.contains(it, true)
+        }
+    }
 }
